The background gradient can only run in four directions: left to right, top to bottom, and the two diagonals that start on the left. A view that wants its gradient to start on the right or at the bottom has to swap its start and end colors, for both the normal and the pressed/selected pair. The orientation attribute should also offer the four reversed directions, so the color order can stay as written.

Today `createShader` switches on `gradientType` over four constants, 0 to 3: standard left to right, top to bottom, top left to bottom right, and bottom left to top right. Any other value read from `ShapeTextView_view_bg_orientation` falls through to the default left-to-right gradient. Every direction begins on the left or top edge, or at the bottom-left corner. A gradient that should start on the right, at the bottom, or at the top-right or bottom-right corner can only be had by swapping the colors. With separate start and end pairs for the pressed or selected state, that means swapping both pairs and remembering that the attribute names no longer match the layout.

I want four more orientations, each the mirror of an existing one: right to left (4), bottom to top (5), top right to bottom left (6) and bottom right to top left (7). They go next to the existing private constants, with the same javadoc style, and each gets its own `case` in the switch. The points stay in the same rect-relative space as the present cases, using only `rect.width()` and `rect.height()`. That keeps the existing rule that every gradient is laid out from the canvas origin, so the new directions behave like their mirrors. I am not reversing the color array inside `createShader` for these types. Reversing would work for the straight directions, but swapping the endpoints states the direction where the other cases state theirs, so the code reads the same way for all eight.

For example, take `gradientType` 4 with start colors [red, blue] and a rect 100 wide and 40 tall. Today 4 is unknown, so it falls to the default and red sits at x = 0 with blue at x = 100. With the new case the gradient runs from (100, 40) to (0, 40), so red is at the right edge and blue at the left. For type 7 the same colors run from (100, 40) to (0, 0): red in the bottom-right corner, blue in the top-left. Types 0 to 3 keep exactly the lines they have now. Any value outside 0 to 7 still reaches the standard fallback, so the comment above that fallback stays true. `ShapeDrawer` keeps passing only lists of two or more colors, so the two-color requirement of `LinearGradient` is unaffected.

Outside this class, the attribute definition for the orientation probably declares its allowed values as an enum or plain integer. If it is an enum, the four new names still have to be added there before layouts can use them by name. Because the value is read with `getInt`, a raw integer already reaches the switch. Nothing stored or sent elsewhere depends on these numbers beyond that attribute.

A test should draw a filled rect with each of the four new orientations and two clearly different colors, then sample pixels near the relevant edges or corners. For example, with right to left the pixel near x = width should be close to the first color and the pixel near x = 0 close to the second. A test should also confirm that types 0 to 3 and an out-of-range value such as 9 render as before.

@@ -41,6 +41,26 @@
      * bottom left to top right
      */
     private final static int GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT = 3;
+
+    /**
+     * right to left
+     */
+    private final static int GRADIENT_RIGHT_TO_LEFT = 4;
+
+    /**
+     * bottom to top
+     */
+    private final static int GRADIENT_BOTTOM_TO_TOP = 5;
+
+    /**
+     * top right to bottom left
+     */
+    private final static int GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT = 6;
+
+    /**
+     * bottom right to top left
+     */
+    private final static int GRADIENT_BOTTOM_RIGHT_TO_TOP_LEFT = 7;
 
 
     // gradient type
@@ -147,6 +167,20 @@
             case GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT:
                 return new LinearGradient(0, rect.height(), rect.width(), 0,
                         colors, null, Shader.TileMode.CLAMP);
+            case GRADIENT_RIGHT_TO_LEFT:
+                // Mirror of the standard gradient: the first color sits at the right edge.
+                return new LinearGradient(rect.width(), rect.height(), 0, rect.height(),
+                        colors, null, Shader.TileMode.CLAMP);
+            case GRADIENT_BOTTOM_TO_TOP:
+                // Mirror of top to bottom: the first color sits at the bottom edge.
+                return new LinearGradient(rect.width(), rect.height(), rect.width(), 0,
+                        colors, null, Shader.TileMode.CLAMP);
+            case GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT:
+                return new LinearGradient(rect.width(), 0, 0, rect.height(),
+                        colors, null, Shader.TileMode.CLAMP);
+            case GRADIENT_BOTTOM_RIGHT_TO_TOP_LEFT:
+                return new LinearGradient(rect.width(), rect.height(), 0, 0,
+                        colors, null, Shader.TileMode.CLAMP);
         }
 
         // Any other gradientType value read from the attributes gets the standard left-to-right
